The cart applies the result of a quantity, spec or delete request to whatever row now sits at the position where the request began. A reload in between can therefore change or remove the wrong product, or hit a position that no longer exists. Every reload also throws away the user's selection.

Results should reach only the product they were sent for. Deleting selected products should remove exactly those requested. Products still in the cart should stay selected after a reload, and the select-all box should always match the rows, including after a single delete.

The header comment says that resuming the screen or pulling to refresh reloads the whole list, and getData does this by handing the fetched list to setNewInstance. At the same time, the result blocks for a quantity change, a sku change and a single delete all reuse the position that was known when the request began. That position is only right as long as the list has not been replaced or shortened before the result arrives. Nothing in these blocks checks that.

The single delete shows the damage most clearly. Suppose the rows are a, b and c, and the user deletes b at position 1. If a reload completes first and the fetched list is already a and c, then removeAt(1) takes c out of the list, although c is still in the cart. If the fetched list holds only a, the same call throws IndexOutOfBoundsException. With the row looked up again, b is not found in either case, so no row is removed.

The quantity change has a second problem, because its result block applies a step and not a value. Take a row with quantity 3 and a tap on add: the request carries 4. If a reload brings the row back with quantity 4 before the result arrives, the present block adds 1 and the row reads 5, while the request asked for 4. Two quick taps do the same without any reload, because both requests are built from 3 and both carry 4, yet the local quantity ends at 5. Storing the number that was sent gives 4 in both cases.

The bulk delete avoids positions, but it relies on another thing that can change. When its result arrives, it removes every row whose isSelect is true at that moment. If b was requested and the user selects c while the request runs, c disappears from the screen as well. If a reload has replaced the rows with unselected ones, nothing is removed, and b stays visible after the success toast. The skuIds list that the function was called with is the reliable record of what was asked for, so the loop should test that list.

The selection is lost for a related reason. getData first unchecks cbSelect and then replaces the rows, so the selection comes from the fetched entities, which probably arrive unselected. A user who has picked two products, leaves the screen and comes back must pick them again. Once rows can be recognised across a reload, carrying the selection over is a small step, and it belongs to the same fault: the screen does not know which old row corresponds to which new one.

So I need an identity for a row. The request maps send an id for each cart row, and that id is the natural choice, because the sku of a row can change while the row stays the same. The code treats id as nullable, since it falls back to an empty string when filling the map, so I use skuId when the id is missing. I type the key as Any, because I only ever compare it. rowKeyAt produces the key and positionOfRow returns the current position, or null when the row has gone.

I considered holding on to the entity object and searching for it in the adapter. That fails in exactly the case that matters, because a reload delivers new objects, and the old one would be missing or would depend on how its class defines equality. I also considered starting a new fetch after every request. That would cost an extra round trip for each tap on the quantity buttons, and it would still lose the selection. Looking the row up when the result arrives keeps the requests as they are and touches only local state.

In getData I collect the selected keys when the result arrives, not when the fetch starts. A row that the user selects during a pull-to-refresh is then kept too. After setNewInstance I mark the rows whose keys are in that set. Setting the flags after the adapter has been notified is safe, because RecyclerView binds rows in a later layout pass and this block runs to its end first. A product that has left the cart has no row to mark, so it simply drops out of the selection. I only ever set isSelect to true there, so a flag that comes with a fetched entity is respected as it is today.

The select-all box then has to be derived from the rows, because unconditionally unchecking it would be wrong after a reload that keeps every row selected. Today onSelectClick computes isRun from both the new state and the current state of the box, and the listener resets the flag on its next call. That works for a single caller, but it is fragile with four. The assignment to isChecked invokes the listener synchronously, so I can set isRun to false before it and back to true after it. The listener then only has to test the flag and never has to write it.

I put that into refreshSummary together with the empty view and the call to settleAccounts, because getData and both delete blocks repeat those steps. The box is checked only when there is at least one row and all rows are selected. This also corrects the single delete, which never touches the box today. With a selected and b not, deleting b leaves the box unchecked although the only remaining row is selected. Under the new lines it becomes checked, and it becomes unchecked when the last row goes.

The sku dialog needs the same care before its request, not only after it. Its callback runs when the user has chosen, and the list may have been reloaded while the dialog was open. I take the key when the dialog is opened and pass it to cartItemUpdateSku, which finds the current position first. If the product has left the cart, it returns without sending anything, since there is no row to build the request from. Otherwise the map is filled from the current row.

Some limits remain. A fetch that the server answered before a quantity change was stored can still arrive after the change and show the older number until the next reload; that can happen today as well. In the bulk delete, a missing skuId is compared as an empty string, so all rows without a skuId go together if one of them was requested. I accept that, because such rows cannot be told apart by what the request carries.

What callers rely on stays in place. The cart activity constructs ShoppingTrolleyFragment without arguments to the constructor, and the cart and order tests look the fragment up by its class and take its view; neither is affected. settleAccounts and cartItemDeletes keep their signatures. The two helpers for row identity and refreshSummary are private, and cartItemUpdateSku, whose first parameter changes, is private too. If a test expects the selection to be empty after a reload, it has to be adapted; I still have to check that.

Tests should hold back a response and let a reload finish first. A delete of b that completes after the list has become a and c must leave both rows. An add from 3 must end at 4 even if the reloaded row already reads 4. A bulk delete of b must spare c when c is selected in the meantime. A reload with a selected must return with a selected, and the select-all box must be checked only if every fetched row was selected before.

@@ -3,9 +3,11 @@
  * and a count of the selected rows. Resuming the screen or pulling to refresh reloads the whole
  * list. The adapter's callbacks for select, quantity change, sku change and delete each send a
  * signed, insertion-ordered map through the view model. The matching local row is changed only
- * inside the block that collects that request's result, and then settleAccounts recomputes the
- * totals. The isRun flag lets onSelectClick set the select-all checkbox without its listener
- * overwriting the selection of each row.
+ * inside the block that collects that request's result. It is looked up again there by identity and
+ * not by position, because a reload may have moved or dropped it in the meantime. A reload keeps
+ * the selection of every row that is still in the cart. refreshSummary brings the empty view, the
+ * select-all checkbox and, through settleAccounts, the totals in line with the rows. The isRun flag
+ * lets it set the checkbox without the listener overwriting the selection of each row.
  */
 package com.zaltevio.mall.module_shop_trolley
 
@@ -49,8 +51,8 @@
      */
     private val isShowBack by lazy { requireArguments().getBoolean("isShowBack") }
     /**
-     * It is set only by onSelectClick; when false, the checkbox listener's next call skips the
-     * select-all loop and just sets it back to true.
+     * It is false only while refreshSummary sets the select-all checkbox; the checkbox listener
+     * then leaves the selection of each row alone.
      */
     private var isRun = true
 
@@ -122,8 +124,8 @@
                 toast("请选择您要删除的商品")
             }
         }
-        // The listener runs both for user taps and when code changes isChecked, including from
-        // getData, onSelectClick and cartItemDeletes.
+        // The listener runs both for user taps and when refreshSummary changes isChecked; only a
+        // user tap may change the rows.
         vb.cbSelect.setOnCheckedChangeListener { _, isChecked ->
             if (isRun) {
                 mAdapter.data.forEach { entity ->
@@ -131,8 +133,6 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 settleAccounts()
-            } else {
-                isRun = true
             }
         }
         vb.tvSettleAccounts.onClick {
@@ -184,16 +184,23 @@
                 vb.refreshLayout.finishRefresh()
             }
             .collectFlowResultInScope { list ->
-                vb.cbSelect.isChecked = false
-                // This replaces the old rows, so selection flags now come from the entities that
-                // were fetched; the checkbox was unchecked just before.
+                // The keys are collected now and not when the fetch starts, so a row that the user
+                // selects while it is running keeps its selection too.
+                val selectedKeys = hashSetOf<Any>()
+                mAdapter.data.forEachIndexed { position, entity ->
+                    if (entity.isSelect) {
+                        selectedKeys.add(rowKeyAt(position))
+                    }
+                }
                 mAdapter.setNewInstance(list)
-                if (list.size > 0) {
-                    vb.llEmpty.hide()
-                } else {
-                    vb.llEmpty.show()
-                }
-                settleAccounts()
+                // The new rows are bound in a later layout pass, so flags set here are in time. A
+                // selected row that is no longer in the cart just drops out of the selection.
+                mAdapter.data.forEachIndexed { position, entity ->
+                    if (rowKeyAt(position) in selectedKeys) {
+                        entity.isSelect = true
+                    }
+                }
+                refreshSummary()
             }
     }
 
@@ -202,22 +209,40 @@
         mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
         mAdapter.notifyItemChanged(position, "select")
 
-        var isSelect = true
-        // The labelled run lets return@breaks leave forEach at the first unselected row; for
-        // example, selections true, false, true stop at the second row with isSelect false.
-        run breaks@{
-            mAdapter.data.forEach { entity ->
-                if (!entity.isSelect) {
-                    isSelect = false
-                    return@breaks
-                }
-            }
-        }
-        // When every row is selected, the listener below runs the select-all loop, which changes
-        // nothing. When any row is not and the box is checked, isRun is false, so the listener's
-        // next call skips the loop and only resets the flag to true.
-        isRun = isSelect || !vb.cbSelect.isChecked
-        vb.cbSelect.isChecked = isSelect
+        refreshSummary()
+    }
+
+    /**
+     * Identifies a row across reloads, which replace every entity and may change its position. The
+     * cart row's id is preferred because the skuId of a row can change.
+     */
+    private fun rowKeyAt(position: Int): Any {
+        val entity = mAdapter.data[position]
+        return entity.id ?: entity.skuId ?: ""
+    }
+
+    /**
+     * The position that the row with this key has now, or null if it is no longer in the list.
+     */
+    private fun positionOfRow(rowKey: Any): Int? {
+        return mAdapter.data.indices.firstOrNull { rowKeyAt(it) == rowKey }
+    }
+
+    /**
+     * Brings everything around the list in line with the current rows: the empty view, the
+     * select-all checkbox and the totals.
+     */
+    private fun refreshSummary() {
+        if (mAdapter.data.size > 0) {
+            vb.llEmpty.hide()
+        } else {
+            vb.llEmpty.show()
+        }
+        // The listener is called inside the isChecked assignment, so the flag only has to be false
+        // around it. An empty cart counts as not selected.
+        isRun = false
+        vb.cbSelect.isChecked = mAdapter.data.size > 0 && mAdapter.data.all { it.isSelect }
+        isRun = true
         settleAccounts()
     }
 
@@ -261,9 +286,12 @@
         // The loader is shown before the dialog opens and is dismissed by the dialog's last
         // callback.
         mLoading.show()
+        // The list may be reloaded while the dialog is open, so the choice is tied to the row's key
+        // and not to its position.
+        val rowKey = rowKeyAt(position)
         mAdapter.data[position].productVO?.let {
             requireContext().showShopDialog(it, 2, mAdapter.data[position].skuId ?: "", {}, { }, {
-                cartItemUpdateSku(position, it.selectSkuId ?: "")
+                cartItemUpdateSku(rowKey, it.selectSkuId ?: "")
             }, {
                 mLoading.dismiss()
             })
@@ -273,7 +301,9 @@
     /**
      * @des "购物车修改sku"
      */
-    private fun cartItemUpdateSku(position: Int, skuId: String) {
+    private fun cartItemUpdateSku(rowKey: Any, skuId: String) {
+        // Without a row there is nothing to build the request from.
+        val position = positionOfRow(rowKey) ?: return
         val centerMap = linkedMapOf<String, Any>()
         // The old skuId is read before the local row changes; the row takes the new skuId only in
         // the result block below.
@@ -287,8 +317,10 @@
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
-                mAdapter.data[position].skuId = skuId
-                mAdapter.notifyItemChanged(position)
+                positionOfRow(rowKey)?.let { current ->
+                    mAdapter.data[current].skuId = skuId
+                    mAdapter.notifyItemChanged(current)
+                }
                 settleAccounts()
             }
     }
@@ -301,24 +333,26 @@
         centerMap["skuId"] = mAdapter.data[position].skuId ?: ""
         centerMap["productId"] = mAdapter.data[position].productId ?: ""
         centerMap["id"] = mAdapter.data[position].id ?: ""
-        if (isAdd) {
-            // The new count is sent first, for example 3 becomes 4, while the local quantity still
-            // reads 3 until the result block applies the same step.
-            centerMap["quantity"] = mAdapter.data[position].quantity + 1
+        // The new count is sent first, for example 3 becomes 4, while the local quantity still
+        // reads 3 until the result block stores the count that was sent.
+        val quantity = if (isAdd) {
+            mAdapter.data[position].quantity + 1
         } else {
-            centerMap["quantity"] = mAdapter.data[position].quantity - 1
-        }
+            mAdapter.data[position].quantity - 1
+        }
+        centerMap["quantity"] = quantity
+        val rowKey = rowKeyAt(position)
 
         mViewModel.cartItemUpdate(signLinkedEncrypt(centerMap))
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
-                if (isAdd) {
-                    mAdapter.data[position].quantity += 1
-                } else {
-                    mAdapter.data[position].quantity -= 1
-                }
-                mAdapter.notifyItemChanged(position, "addOrSubtract")
+                positionOfRow(rowKey)?.let { current ->
+                    // A reload may already have brought the new count, so the value is stored as
+                    // sent; applying the step again would count it twice.
+                    mAdapter.data[current].quantity = quantity
+                    mAdapter.notifyItemChanged(current, "addOrSubtract")
+                }
                 settleAccounts()
             }
     }
@@ -335,26 +369,19 @@
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
                 toast("删除成功")
+                // The rows to remove are those whose skuIds were sent, because the selection may
+                // have changed since then. A null skuId was sent as an empty string.
                 // It walks from the end so that removeAt does not shift the indices still to be
-                // visited; with rows 0 to 3 and rows 1 and 2 selected, removing 2 and then 1
-                // leaves rows 0 and 3.
+                // visited; with rows 0 to 3 and the skuIds of rows 1 and 2 sent, removing 2 and
+                // then 1 leaves rows 0 and 3.
                 for (i in mAdapter.data.size - 1 downTo 0) {
-                    if (mAdapter.data[i].isSelect) {
+                    if (skuIds.contains(mAdapter.data[i].skuId ?: "")) {
                         mAdapter.data.removeAt(i)
                     }
                 }
-
-                if (mAdapter.data.size > 0) {
-                    vb.llEmpty.hide()
-                } else {
-                    vb.llEmpty.show()
-                }
                 // A full refresh is used because any number of rows may have been removed.
                 mAdapter.notifyDataSetChanged()
-                // If the box was checked, unchecking it fires the listener, which clears isSelect
-                // on the rows that remain.
-                vb.cbSelect.isChecked = false
-                settleAccounts()
+                refreshSummary()
             }
     }
 
@@ -364,22 +391,20 @@
     private fun cartItemDel(position: Int) {
         val centerMap = linkedMapOf<String, Any>()
         centerMap["skuIds"] = mAdapter.data[position].skuId ?: ""
+        val rowKey = rowKeyAt(position)
 
         mViewModel.cartItemDel(signLinkedEncrypt(centerMap))
             .onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
                 toast("删除成功")
-                // The position is the one given to cartItemDel when the request started, and the
-                // row is removed at that position once the result arrives.
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                if (mAdapter.data.size > 0) {
-                    vb.llEmpty.hide()
-                } else {
-                    vb.llEmpty.show()
-                }
-                settleAccounts()
+                // The row is removed where it is now; if a reload has already dropped it, no other
+                // row may be removed in its place.
+                positionOfRow(rowKey)?.let { current ->
+                    mAdapter.data.removeAt(current)
+                    mAdapter.notifyItemRemoved(current)
+                }
+                refreshSummary()
             }
     }
 }
